The toolbar action that restores every hidden item runs the moment it is tapped. There is no confirmation step. A stray tap can unhide a whole collection of files and folders at once, and nothing in this screen can hide them again.

The action should first ask the user to confirm. The question should show the names of the items that would be restored, with a long list shortened. Restoring should happen only after the user agrees. Cancelling should leave everything as it was and show no toast. When nothing is hidden, the action should still do nothing.

Today the restore-all entry in addMenuItems has a menu click listener that does all the work inline. When hiddenItems is non-null and non-empty, it sets dataChanged, calls HiddenFileManager.unhideAll(), saves, clears the dirty flag, reloads the snapshot into a new HideListAdapter, and shows the hidelist_clean toast. It always returns false. No step between the tap and unhideAll() gives the user a chance to back out.

The per-row restore button is different. It affects one item, and the user has just looked at that item's row. Restore-all affects everything, and it sits in the toolbar, where a mistaken tap is easy. That asymmetry is the gap I want to close.

I'll split the current handler into two private methods. The first, confirmRestoreAll(), builds and shows an AlertDialog. The second, restoreAll(), holds the existing logic unchanged: the dataChanged flag, unhideAll(), and the try block that saves and reloads only when save returns normally, followed by the toast. The menu listener keeps its guard on hiddenItems being non-null and non-empty, but it only calls confirmRestoreAll(). It still returns false. The dialog's positive button calls restoreAll(), and the negative button has a null listener, so cancelling just dismisses the dialog.

restoreAll() repeats the guard against a null or empty snapshot. The dialog is modal, so the array should not change while it is open. Keeping the check where unhideAll() is called still keeps the "nothing hidden, nothing happens, no toast" behaviour local to that method.

For the dialog text I have no string resource that describes the action, and I do not want to invent resource ids. I'll reuse what the file already references, plus one platform string:
- hide_list_restore_all as the title,
- action_restore on the positive button,
- android.R.string.cancel on the negative button.

The body lists the file names, built the same way getView builds the row name: PathUtils.getFileName of the item's path, with a null name shown as "/". A long list would make the dialog a wall of text, so I cap it at ten names through a constant. When there are more items, I append a line with "...".

For example, suppose three items are hidden: a.txt, Photos and b.mp4. Today one tap restores all three and shows the toast. With the change, the same tap opens a dialog whose message is "a.txt", "Photos" and "b.mp4" on separate lines. Confirming gives exactly the current result. Cancelling leaves the three items hidden, leaves dataChanged unchanged and shows no toast. With twelve hidden items, the message lists the first ten names followed by "...".

Two lifecycle details need care. First, tapping the toolbar action again while the dialog is open should not stack a second dialog. I keep the dialog in a field, and confirmRestoreAll() returns early if it is already showing. Second, if the activity finishes while the dialog is up, the dialog window would leak. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay.

I considered putting the confirmation inside the menu listener as an anonymous block. Moving the unhide logic into its own method keeps the dialog callback short and leaves the existing comments about the save-and-reload ordering attached to the code they describe. That ordering and the comment saying the toast still shows if save throws both stay true as written.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against. Nothing callers rely on changes. The activity is still started the same way from the preference screen and from the file explorer. The single-restore and open flows, and the result they hand back, stay the same.

A test should check several things:
- Tapping restore-all with items hidden shows the dialog and does not yet call unhideAll().
- Confirming restores everything and shows the toast.
- Cancelling leaves the hidden set and the list untouched.
- More than ten items produce ten names and a trailing "...".
- With nothing hidden, tapping the action shows neither a dialog nor a toast.

@@ -9,7 +9,9 @@
  */
 package com.pelvorix.android.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,11 @@
 
 public class HideListActivity extends BaseActivity {
     /**
+     * Most item names listed in the restore-all confirmation before the list is cut short.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
+    /**
      * Latest snapshot from HiddenFileManager; it may be null or empty. Button tags are indices
      * into it, so it must be replaced together with the adapter whenever the list is reloaded.
      */
@@ -59,6 +66,11 @@
      * Set to true by both the single restore and the restore-all action.
      */
     private boolean dataChanged = false;
+    /**
+     * Confirmation shown before restore-all; kept so it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog restoreAllDialog = null;
 
     /**
      * Unhides the clicked row's item, rebuilds the list from a fresh snapshot, and then persists
@@ -184,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending restore-all confirmation so its window does not outlive the activity.
+        if (this.restoreAllDialog != null && this.restoreAllDialog.isShowing()) {
+            this.restoreAllDialog.dismiss();
+        }
+        this.restoreAllDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes at once and returns true, so the base class never sees the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -201,30 +223,76 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // With nothing hidden the action does nothing and shows no toast.
+                        // With nothing hidden the action does nothing and shows no dialog or toast;
+                        // otherwise the user is asked first.
                         if (HideListActivity.this.hiddenItems != null && HideListActivity.this.hiddenItems.length > 0) {
-                            HideListActivity.this.dataChanged = true;
-                            HiddenFileManager.unhideAll();
-                            // Reloading sits inside the try, so if save throws, the list is not
-                            // refreshed, but the toast below still shows.
-                            try {
-                                HiddenFileManager.save();
-                                HiddenFileManager.dirty = false;
-                                HideListActivity.this.hiddenItems = HiddenFileManager.getHiddenItems();
-                                HideListActivity.this.adapter = new HideListAdapter(HideListActivity.this,
-                                        R.layout.hide_list_item, HideListActivity.this.hiddenItems);
-                                HideListActivity.this.listView.setAdapter(
-                                        HideListActivity.this.adapter);
-                                HideListActivity.this.adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
-                            ToastUtils.show(HideListActivity.this,
-                                    com.file.es.explorer.cleaner.manager.R.string.hidelist_clean, Toast.LENGTH_LONG);
+                            HideListActivity.this.confirmRestoreAll();
                         }
                         // Returns false, so the click is reported as not consumed.
                         return false;
                     }
                 }));
+    }
+
+    /**
+     * Asks before restoring everything, listing the names of the items that would be restored.
+     */
+    private void confirmRestoreAll() {
+        // A second tap while the question is open does not stack another dialog.
+        if (this.restoreAllDialog != null && this.restoreAllDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(this.hiddenItems.length, MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            // Same naming as the list rows: a null file name is shown as "/".
+            String nameStr = PathUtils.getFileName(this.hiddenItems[i].path);
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(nameStr == null ? "/" : nameStr);
+        }
+        if (this.hiddenItems.length > shown) {
+            message.append("\n...");
+        }
+        this.restoreAllDialog = new AlertDialog.Builder(this)
+                .setTitle(com.file.es.explorer.cleaner.manager.R.string.hide_list_restore_all)
+                .setMessage(message.toString())
+                .setPositiveButton(com.file.es.explorer.cleaner.manager.R.string.action_restore,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HideListActivity.this.restoreAll();
+                            }
+                        })
+                // Cancelling only dismisses the dialog; nothing is restored and no toast shows.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.restoreAllDialog.show();
+    }
+
+    /**
+     * Restores every hidden item once the user has confirmed.
+     */
+    private void restoreAll() {
+        // With nothing hidden the action does nothing and shows no toast.
+        if (this.hiddenItems == null || this.hiddenItems.length == 0) {
+            return;
+        }
+        this.dataChanged = true;
+        HiddenFileManager.unhideAll();
+        // Reloading sits inside the try, so if save throws, the list is not
+        // refreshed, but the toast below still shows.
+        try {
+            HiddenFileManager.save();
+            HiddenFileManager.dirty = false;
+            this.hiddenItems = HiddenFileManager.getHiddenItems();
+            this.adapter = new HideListAdapter(this, R.layout.hide_list_item, this.hiddenItems);
+            this.listView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        ToastUtils.show(this, com.file.es.explorer.cleaner.manager.R.string.hidelist_clean, Toast.LENGTH_LONG);
     }
 
     /**
